The audio player cannot repeat a track. When the audio reaches its end, the player always cancels the notification, releases itself and reports that it stopped. Callers that want background music or a repeated clip should be able to ask for looping playback, both before starting and while playing.

Today `start()` builds a fresh `MediaPlayer`, registers this class as its prepared, error and completion listener, and calls `prepareAsync()`. When the stream ends, `onCompletion` cancels the notification, stops and releases the player, sets `active` to false, releases the wake lock and calls `listener.onAudioStopped()`. The facade exposes `mediaPlayer` as a public field, but the only clean way to repeat a track is to call `start()` again from `onAudioStopped`. That rebuilds and re-prepares the player, and the notification and wake lock flicker off and on between runs.

`MediaPlayer` already supports looping. I want a chainable option in the style of `setListener`, `setDataSource` and `setNotification`, stored in a field so that it survives the re-creation of the player in `start()`. `start()` applies it right after the listeners are set, which is a valid call while the player is idle. The setter also applies the value at once if a player exists, so looping can be switched on or off during playback. I also add a matching getter. Reaching into the public `mediaPlayer` from outside would not work, because every `start()` replaces that object and the setting would be lost.

With looping on, `MediaPlayer` does not call `onCompletion` at the end of the stream. The notification stays shown, the wake lock stays held, `active` stays true and `onAudioStopped` is not sent until `stop()` is called. That is the intended behaviour for a repeating track. After `stop()` the player is null, so the setter only stores the value. The default stays false, so existing callers and tests see no difference. A test should check that `setLooping(true).start()` leaves `mediaPlayer.isLooping()` true. It should also check that calling the setter when `mediaPlayer` is null does not throw.

As an example, take data source "/music/a.mp3". Today, when the track ends, `onCompletion` runs, `mediaPlayer` becomes null and `isActive()` returns false. With `setLooping(true)`, playback jumps back to the start, `mediaPlayer` stays non-null and `isActive()` keeps returning true. Calling `setLooping(false)` mid-track lets the current run end normally and go through `onCompletion` as before.

@@ -24,6 +24,7 @@
     private WakeLockHolder wakeLockHolder;
 
     private boolean active = false;
+    private boolean looping = false;
 
     private static AudioPlayer instance;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Let the audio start over when it reaches its end instead of stopping.
+     * Applies to the current player right away and to every later {@link #start()}.
+     * While looping, onCompletion is not called, so the player stays active until stop().
+     * 
+     * @param looping
+     * @return this
+     */
+    public AudioPlayer setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setLooping(looping);
+        }
+        return this;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
      * Start the MediaPlayer and set the audiostream type to music.
      * It sets up any listeners!
      */
@@ -98,6 +122,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setLooping(looping);
         // active turns true as soon as preparation is requested, before any audio plays, and
         // false again if the request fails.
         active = true;
